Pulling the list is fragile. A second finger landing mid-pull counts as a release and can start a refresh or load. So does a touch the system cancels. A header or footer that is springing back fights the finger that grabs it, and when both ends are open only one closes. Slow drags barely move anything.

The pull should follow one finger at a time, smoothly at any speed, and close an open footer before opening the header. Only lifting the last finger while the release hint shows should start an operation. Otherwise both ends should always settle.

The touch handler treats a gesture as three things: a down, a move, and everything else. It switches on `ev.getAction()`, and the default branch is where a pull ends. That branch clears `mLastY`, may set `mPullRefreshing` and call `onRefresh`, may call `startLoadMore`, and then springs the views back. Anything that is neither a plain down nor a move therefore behaves like a lifted finger.

Two kinds of event fall in there wrongly. The first is a second finger. `getAction()` carries the pointer index in its upper bits, so a second finger arriving is 0x105, which matches neither case. Say the header's natural height is 60 and the user has pulled it to 80. Resting another finger on the screen starts a refresh while the first finger is still dragging. The second kind is `ACTION_CANCEL`, which means a parent has taken the touch away. The user has not agreed to anything at that point, yet at height 80 the refresh starts all the same.

The spring-back has its own trouble, because there is one `mScroller` for two views and `mScrollBack` says who owns it. Take a list short enough that its first and last rows are both visible, with loading enabled. Dragging up 36 px gives a footer margin of 20. Dragging back down 54 px satisfies the header condition, since the first row is visible and the delta is positive, so the header grows to 30 while the footer stays at 20. On release, `resetHeaderHeight` starts a scroll from 30, and `resetFooterHeight` immediately restarts the same scroller from 20 and flips `mScrollBack`. The footer closes and the header stays stuck at 30.

The same clash does not need a strange drag. The screen that uses this list calls `stopRefresh()` and `stopLoadMore()` one after the other when its data arrives, so a header collapse can begin at any moment, including while a released footer is still on its way down. Giving each end its own scroller removes the question of ownership, and `computeScroll` simply advances whichever are running. I considered queueing the second scroll behind the first, but that delays one end for no reason and keeps the owner flag alive.

A finger and an animation can also compete for the same view. If a move arrives while the header is collapsing, `updateHeaderHeight` adds the delta, and the next frame overwrites it with the scroller's value. The finger should win. I stop the matching scroller inside `updateHeaderHeight` and `updateFooterHeight`, not when the finger lands. That way a touch that never becomes a pull leaves the animation alone, and a collapse started by the caller in the middle of a drag is caught by the next move as well.

Stopping an animation is only safe if something restarts it. Today the resets on release are guarded by the first or last row being visible. I want both resets to run at the end of every gesture, whatever the scroll position, and keep the position checks only for deciding whether to start an operation. `resetHeaderHeight` already returns early when there is nothing to do, and `resetFooterHeight` only acts on a positive margin, so the extra calls cost nothing on an ordinary tap or scroll.

For fingers, I need to remember which pointer drives the pull. `mLastY == -1` currently doubles as the marker for no gesture, and a pointer id is a better one. The newest finger takes over when it lands, and if the followed finger lifts, one that is still down inherits the pull. Each handover seeds `mLastY` from the new finger, so nothing jumps. I believe the platform list hands its own scrolling over in the same way, and since every event still goes to `super.onTouchEvent`, agreeing with it matters. The alternative of ignoring extra fingers would leave the pull dead once the first one lifts.

The present code also copes with a gesture whose down event it never saw, which probably happens when the list takes a touch over from a row. That has to survive. If the remembered pointer is not in the event, the event itself picks the finger and supplies the starting position, so its delta is 0, as now.

Positions are raw screen values today, and `getRawY()` only speaks for the pointer at index 0. The version that takes an index arrived late in the platform, so I add the difference between the two fingers' view-relative positions to `getRawY()`. For index 0 that difference is exactly zero, so a one-finger drag reads the same numbers as before.

Slow drags fail because of rounding. Each delta is divided by `OFFSET_RADIO` and then cast to int on its own. A move of 1 px becomes about 0.56 and is cut to 0, so ten such moves leave the header at 0. Carrying the fraction into the next move makes the same ten moves add up to about 5.6, and the header reaches 5. The remainder is dropped when a finger takes over and when neither end is being pulled, so it never leaks into an unrelated pull.

The short-list example shows that the choice of end needs care too. An open header already keeps the drag, but an open footer loses it as soon as the finger reverses. I make the two symmetric: with the footer at 20, the 54 px downward drag yields 30, which goes to the footer and is more than enough to close it, while the header stays at 0. Further downward movement then opens the header. Apart from the rounding, every other combination of position and direction picks the same end as today.

Deciding what a release means also gets stricter. Comparing the height alone lets a quick tap during a collapse, at height 90 say, count as a release past 60 and start a refresh nobody asked for. With cancel now springing back from such heights, that would be easier to hit. So a release starts something only if that end is in `STATE_READY`, which is the state whose hint promises it. The header already remembers its state, and the footer needs to do the same.

When a gesture ends in the ready state without starting anything, the hint has to return to normal, or a cancelled pull would collapse while still inviting a release. Loading states are left alone, so a running refresh still parks the header at its natural height and a running load keeps its progress bar. The order also stays as it is: the refresh callback, the header reset, the load callback, the footer reset.

A test should dispatch events and pin these results: a second finger at a ready height fires no callback, lifting the last finger fires exactly one, and a cancel fires none and returns the header to 0. It should also cover ten 1 px moves opening the header, the short-list reversal leaving both ends closed, a tap during a collapse starting nothing, and a finger handover causing no jump in height. The one-finger pull past the natural height deserves a case too, since that is the path everyone uses.

@@ -1,10 +1,12 @@
 /*
  * Adds pull gestures to a ListView: dragging down at the top grows a header, and dragging up at
- * the bottom grows the footer's bottom margin. onTouchEvent turns finger movement into these
- * sizes, damped by OFFSET_RADIO. On release it decides whether to start a refresh or a load, then
- * springs the view back with a Scroller that computeScroll advances frame by frame.
+ * the bottom grows the footer's bottom margin. onTouchEvent follows one finger at a time and
+ * pullBy turns its movement into these sizes, damped by OFFSET_RADIO. When the last finger lifts,
+ * endPull starts a refresh or a load if the header or footer is READY; a cancelled touch starts
+ * nothing. Either way both ends then spring back, each with its own Scroller, which computeScroll
+ * advances frame by frame and which a new pull on that end stops.
  * mPullRefreshing and mPullLoading stay true from the start of an operation until stopRefresh or
- * stopLoadMore. mScrollBack tells computeScroll which view the running scroll belongs to.
+ * stopLoadMore.
  */
 package cn.dorvarix.app.widget;
 
@@ -39,8 +41,10 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
+	/**
+	 * Value of mActivePointerId while no finger is being followed; real pointer ids start at 0.
+	 */
+	private static final int NO_POINTER = -1;
 	private static final int SCROLL_DURATION = 400;
 	/**
 	 * Footer bottom margin, in pixels, that a release must exceed to start a load; above it the
@@ -60,17 +64,25 @@
 	}
 
 	private IXListViewListener mListViewListener;
-	private Scroller mScroller;
-	/**
-	 * -1 means no gesture is being tracked; it is reset on release or cancel and reseeded by the
-	 * next event.
-	 */
-	private float mLastY = -1;
-	/**
-	 * Set before each startScroll so computeScroll applies the scroller's value to the header
-	 * height or to the footer margin.
-	 */
-	private int mScrollBack;
+	/**
+	 * One scroller per end, so the header and the footer can spring back at the same time.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+	/**
+	 * Id of the finger that drives the pull. It is reset on release or cancel and chosen again by
+	 * the next event.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * Last raw y of the followed finger; only meaningful while mActivePointerId is set.
+	 */
+	private float mLastY;
+	/**
+	 * Fraction of a pixel that damping left over from the previous move, carried into the next one
+	 * so that slow drags add up.
+	 */
+	private float mPullRemainder;
 
 	private View mHeaderContainer;
 	private ImageView mHeaderArrow;
@@ -89,13 +101,15 @@
 	private View mFooterContent;
 	private View mFooterProgress;
 	private TextView mFooterHint;
+	private int mFooterState = STATE_NORMAL;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		LinearLayout header = new LinearLayout(context);
@@ -227,6 +241,7 @@
 	}
 
 	private void setFooterState(int state) {
+		mFooterState = state;
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mFooterHint.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
@@ -243,11 +258,14 @@
 		mFooterContent.setLayoutParams(lp);
 	}
 
-	private void updateHeaderHeight(float delta) {
+	private void updateHeaderHeight(int delta) {
+		// The finger wins over a running spring-back, which would overwrite the height on the next
+		// frame. endPull starts a new one from wherever the finger leaves the header.
+		mHeaderScroller.forceFinished(true);
 		// Adds the damped delta to the current height, then picks the state unless a refresh runs.
 		// With a natural height of 60, height 55 plus delta 10 gives 65, which is READY.
 		// setSelection(0) keeps the top row, and so the header, in view while it grows.
-		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+		setHeaderVisibleHeight(getHeaderVisibleHeight() + delta);
 		if (!mPullRefreshing) {
 			setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
 		}
@@ -268,16 +286,17 @@
 		// A running refresh parks the header at its natural height; otherwise it collapses. At
 		// height 120 and a target of 60, the scroll runs from 120 by -60 over 400 ms.
 		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollBack = SCROLLBACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		// The redraw makes the list call computeScroll, which steps the animation.
 		invalidate();
 	}
 
-	private void updateFooterHeight(float delta) {
+	private void updateFooterHeight(int delta) {
+		// As with the header, the finger takes over from a running spring-back.
+		mFooterScroller.forceFinished(true);
 		// Only an enabled, idle footer changes state. A margin of 40 plus a delta of 15 gives 55,
 		// which is above 50 and so READY.
-		int height = getFooterBottomMargin() + (int) delta;
+		int height = getFooterBottomMargin() + delta;
 		if (mEnablePullLoad && !mPullLoading) {
 			setFooterState(height > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
 		}
@@ -287,8 +306,7 @@
 	private void resetFooterHeight() {
 		int bottomMargin = getFooterBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -306,54 +324,118 @@
 		}
 	}
 
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Makes the finger at this index drive the pull. Its present position becomes the starting
+	 * point, so a change of finger never makes the header or footer jump.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getPointerRawY(ev, pointerIndex);
+		mPullRemainder = 0;
+	}
+
+	/**
+	 * getRawY() only covers the finger at index 0; any other one is placed relative to it.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+	}
+
+	/**
+	 * Divides a finger move by OFFSET_RADIO and returns the whole pixels. Two moves of 1 px give
+	 * 0 and then 1, because the fraction of the first is kept for the second.
+	 */
+	private int dampen(float deltaY) {
+		float offset = deltaY / OFFSET_RADIO + mPullRemainder;
+		int pixels = (int) offset;
+		mPullRemainder = offset - pixels;
+		return pixels;
+	}
+
+	private void pullBy(float deltaY) {
+		// getCount includes the header and footer rows, so atBottom means that the footer row is on
+		// screen.
+		boolean atTop = getFirstVisiblePosition() == 0;
+		boolean atBottom = mEnablePullLoad && getLastVisiblePosition() == getCount() - 1;
+		boolean headerOpen = atTop && getHeaderVisibleHeight() > 0;
+		boolean footerOpen = atBottom && getFooterBottomMargin() > 0;
+		// An end that is already open keeps the drag until it is closed. This matters for a short
+		// list, where both ends are on screen. Otherwise the direction decides: down opens the
+		// header, up (negative delta, hence the sign flip) the footer.
+		if (headerOpen || (atTop && deltaY > 0 && !footerOpen)) {
+			updateHeaderHeight(dampen(deltaY));
+		} else if (footerOpen || (atBottom && deltaY < 0)) {
+			updateFooterHeight(-dampen(deltaY));
+		} else {
+			mPullRemainder = 0;
+		}
+	}
+
+	/**
+	 * Ends the gesture. Only a real release may start an operation, and only for an end that is on
+	 * screen and shows its ready hint. Both ends settle in every case, wherever the list is
+	 * scrolled to, because the pull may have stopped their spring-back.
+	 */
+	private void endPull(boolean released) {
+		mActivePointerId = NO_POINTER;
+		if (mHeaderState == STATE_READY) {
+			if (released && getFirstVisiblePosition() == 0) {
+				startRefresh();
+			} else {
+				setHeaderState(STATE_NORMAL);
+			}
+		}
+		resetHeaderHeight();
+		if (mFooterState == STATE_READY) {
+			if (released && mEnablePullLoad && getLastVisiblePosition() == getCount() - 1) {
+				startLoadMore();
+			} else {
+				setFooterState(STATE_NORMAL);
+			}
+		}
+		resetFooterHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// When no ACTION_DOWN was seen since the last reset, the current event seeds mLastY, so
-		// its own delta is 0.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
+		int action = ev.getActionMasked();
+		// A gesture can reach the list without its ACTION_DOWN. The first event that does arrive
+		// then picks the finger and seeds mLastY, so its own delta is 0.
+		if (action == MotionEvent.ACTION_DOWN || ev.findPointerIndex(mActivePointerId) < 0) {
+			followPointer(ev, ev.getActionIndex());
+		}
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// The header takes priority while the first row is visible: it follows the drag if it
-			// is already showing or the finger moves down. Otherwise, with loading enabled and the
-			// last row visible, an upward drag (negative delta, hence the sign flip) grows the
-			// footer.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
+			float y = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
+			float deltaY = y - mLastY;
+			mLastY = y;
+			pullBy(deltaY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts, one that is still down carries on.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
 			}
 			break;
-		// Release, cancel and any other action end the gesture.
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
+			break;
 		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// A release with the header pulled past its natural height starts exactly one
-				// refresh; resetHeaderHeight then settles the header either way.
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			}
-			// getCount includes the header and footer rows, so this is true when the footer row is
-			// on screen.
-			if (getLastVisiblePosition() == getCount() - 1) {
-				if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
 			break;
 		}
 		// The event always reaches ListView as well, so normal scrolling and item clicks keep
@@ -363,14 +445,18 @@
 
 	@Override
 	public void computeScroll() {
-		// True while the animation runs; each frame applies the current value and posts another
-		// redraw until the scroller finishes.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+		// Each frame applies the current value of every running scroller and posts another redraw
+		// until both have finished.
+		boolean settling = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			settling = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			settling = true;
+		}
+		if (settling) {
 			postInvalidate();
 		}
 		super.computeScroll();
